The recruitment tab can only ever show the three jobs written into its own code. The screen hosting it should be able to supply the jobs to list, before or after the tab is displayed, and they should survive the view being rebuilt. With none supplied, the three built-in jobs stay.

The tab fills jobs with job1, job2 and job3 each time initJobs runs, then wraps that list in a new JobsAdapter. The field is private and nothing lets a caller put other entries in, so the page is tied to its sample content. The host creates the fragment with the no-argument constructor, and that has to go on giving the three built-in jobs.

A public setJobs is the natural entry point, but the timing needs care. A host may call it right after constructing the fragment, when there is no adapter yet, or later when the list is already on screen. Writing straight into jobs would not cover the first case, because initJobs assigns a fresh ArrayList and would discard the entries; the same would happen whenever the view is built again. So I keep the supplied entries in a separate field, suppliedJobs, and let initJobs put them in place of the defaults. For the later case, the adapter keeps the same list object, so I change jobs in place and call notifyDataSetChanged; pointing jobs at a new list would leave the adapter on the old one. Passing entries through the constructor would not help with updates after display.

Take a host that supplies two jobs before the view exists. Today there is no way to do that and the adapter gets three entries; with the new lines the three defaults are cleared and it gets the two. If the host then supplies five while the tab is showing, the same list goes from two to five and the adapter is notified. If nothing is supplied, suppliedJobs stays null and the three defaults remain.

An empty list counts as supplied, so it shows no rows rather than falling back to the defaults. The argument is copied, so a caller altering its own list afterwards does not disturb the adapter, and a null argument fails at once in the copy. Since the method touches the adapter, it belongs on the main thread. The comments that call the list fixed and filled once need to follow. Tests should pin down the untouched default, a call before the view is created, a call after it, and a second view creation keeping the supplied jobs.

@@ -1,5 +1,6 @@
 /*
- * Tab page that shows a fixed list of three jobs built in code. initView first sets the elastic
+ * Tab page that shows the jobs given to setJobs, or a fixed list of three jobs built in code when
+ * none were given. initView first sets the elastic
  * layout to refresh mode and installs a listener. It then builds the job list, hands it to a
  * JobsAdapter with a vertical linear layout manager, and switches the state layout to its content
  * view. No data source is queried, so the listener's refresh and load-more callbacks only end the
@@ -34,6 +35,18 @@
 
     private JobsAdapter jobsAdapter;
     private List<JobInfo> jobs;
+    // Stays null until setJobs is called; kept so that a rebuilt view shows the same jobs.
+    private List<JobInfo> suppliedJobs;
+
+    // Replaces the listed jobs. May be called before or after the view is created.
+    public void setJobs(List<JobInfo> newJobs) {
+        suppliedJobs = new ArrayList<>(newJobs);
+        if (jobsAdapter != null) {
+            jobs.clear();
+            jobs.addAll(suppliedJobs);
+            jobsAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void initJobs() {
         jobs = new ArrayList<>();
@@ -43,6 +56,10 @@
         jobs.add(job1);
         jobs.add(job2);
         jobs.add(job3);
+        if (suppliedJobs != null) {
+            jobs.clear();
+            jobs.addAll(suppliedJobs);
+        }
         // The adapter keeps this same list object, so later changes to jobs appear after the
         // adapter is notified.
         jobsAdapter = new JobsAdapter(jobs);
@@ -78,7 +95,7 @@
             }
         });
         // This runs after the listener is installed, so the list is filled once when the view is
-        // created.
+        // created. setJobs can replace its contents later.
         initJobs();
     }
 
